Log entries can today only be changed by replacing the whole list or by editing the list that the getter hands out. The first makes every bound view treat the contents as new; the second leaves bound views unaware. We want to add and remove log entries, singly or several at once, directly on the log list object, also when it currently has no list. Bound views should receive just that change, and the object should count as modified. Requests that change nothing should say so and leave the modified state alone. Null entries must be refused when adding. Existing setters and getters keep behaving as they do.

The class offers two ways to change its log entries. Either a caller passes a complete list to one of the two setEdiloglist overloads, or it fetches the stored list from getEdiloglist and edits that. Neither fits the most ordinary thing one does with a log, which is to append one more entry, or to drop a few that are no longer wanted.

The getter returns the ediloglist reference as it stands. For JavaFX binding, the class wraps the same list with FXCollections.observableList, and such a wrapper only reports changes that pass through the wrapper itself. An entry added to the raw list is really stored, and a later read through the wrapper finds it, but no listener is told. The cause is not a faulty line; there is simply no operation that picks the right route for the caller.

Take a bound property over a list that holds one entry, a. Calling getEdiloglist().add(b) leaves the stored list as a, b, while a table bound to the property hears nothing and probably keeps drawing one row until something else refreshes it. Calling the List overload of setEdiloglist with a and b does reach the table, but through a fresh EFCList and a fresh observable wrapper, so listeners see the whole content replaced. A selection or scroll position in the view may well suffer from that.

With a method that appends b on this object, the same start gives the same stored list, a followed by b, but the addition runs through the wrapper the property already holds. Listeners then get one change that says an element was added at index 1, and a is not touched. That is the behaviour a log view wants.

I considered having each operation edit the raw list and then put a new wrapper into the property. It is shorter, but it reports a complete replacement every time, which is the very drawback of the setters. Telling callers to always edit through the property would also work for notification, but it makes code without a user interface depend on a JavaFX property, and it leaves the modified state to whatever EFCList does by itself, which I would have to check. Putting the operations here settles both questions in one place.

So a small private method, openEdiloglist, decides where a change goes. If the property holds a list, that list is used, because its edits land in the stored list and are announced. If there is no property, or it holds nothing yet, nobody is bound to the contents and the stored list is edited directly. This way plain service code does not create a wrapper just to append an entry.

The case without a list needs care. When the EFCList overload receives null, it puts FXCollections.emptyObservableList() into the property, and that list cannot be modified. An addition sent straight to it would end in an UnsupportedOperationException. Therefore openEdiloglist first creates a new EFCList when the field is null and refreshes the property, so the immutable empty list is replaced before anything is added. Starting from null, adding a gives a stored list with just a, and a bound view follows.

That refresh is the same wrap-or-empty block that stands at the end of both setters. With a third user it deserves to exist once, so I give it a name, refreshEdiloglistProperty, and both setters call it after they have assigned the field. It reads the field instead of the parameter, but in the EFCList overload the field has just been set to that parameter, so the outcome is identical. The List overload still marks the object modified on each call, before the property is refreshed.

The order of flag and notification matters a little. Listeners run inside the list operation, and one of them might ask whether the object is modified, for example to enable a save button. The List overload sets the flag before it touches the property, and I keep that order. For additions this is simple. For removals I first test whether there is anything to remove, then set the flag, then remove. If nothing matches, the method returns false and neither the flag nor the listeners are disturbed.

The operations for several entries are not only a convenience. Added in a loop, ten entries would mean ten notifications, whereas addAll and removeAll on an observable list are reported as one change. They also need a copy of the argument. A caller may pass the selected items of a table, which is a live list that shrinks while entries disappear, or it may pass the very list returned by getEdiloglist. Copying into an ArrayList first makes both safe. An empty argument to the adding method returns false and changes nothing, even when the stored list is null.

Null entries are refused on adding with a NullPointerException from Objects.requireNonNull. The message handling reaches down into every log entry, as the head comment says, so a null in the list would probably fail there later, far from its origin. The method for several entries checks all of them before it adds the first, so a refused call leaves the list as it was. I do not tighten the setters, since callers may depend on what they accept today.

Removal goes by equals, because that is how contains, remove and removeAll work. The single form takes out the first match, while the form for several takes out every entry equal to one of those given. With a stored list of a, b, a, removing a singly leaves b, a, and removing a collection that holds a leaves b. The difference follows the standard collections, but I put it in the comments so that nobody is surprised. How BoEdiLog defines equality still has to be checked.

One limit remains. If someone places a foreign list into the property itself, the stored list and the property's list are separate, and the new operations would follow the property. That disconnection does not come from these methods, and I leave it alone. Outside the class the effect is purely additive: the service takes a BoEdiLogList in saveBoEdiLogList and returns one from getBoEdiLogList, and neither signature is concerned. I introduce no field, so the serialized form stays as it is. Notifications are delivered on the calling thread, as with any observable list, so code that updates a visible table has to call from the JavaFX thread.

A test should attach a ListChangeListener to the property, add an entry and expect exactly one change covering one added element, with the stored list holding it and the object modified. It should do the same for several entries and for both removals. After resetting the modified state, removing an unknown entry should return false, fire nothing and leave the object unmodified. Further cases are an addition after the list was set to null, a collection with a null inside that leaves the list unchanged, and passing the object's own list to both methods that take several entries.

@@ -3,7 +3,8 @@
  * each with a lazily made JavaFX property for binding. The message code and company make up the
  * key, so their setters refuse changes once the object is stored. Modified state, message lists
  * and message removal all reach down into the company and every log entry. Copies are deep and are
- * made through a pooled Kryo instance.
+ * made through a pooled Kryo instance. Log entries can be added and removed one by one or several
+ * at a time; a bound list property then reports just that change and the object is marked modified.
  */
 package de.elsator.app.edi;
 
@@ -22,10 +23,14 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -147,6 +152,11 @@
     		companyProperty.set(company);
     	}
 	}
+    /**
+     * Returns the stored list itself. Entries added to or removed from it directly are stored, but
+     * listeners of the list property are not told; addEdilog, addEdilogs, removeEdilog and
+     * removeEdilogs inform them.
+     */
     public EFCList<BoEdiLog> getEdiloglist() {
         return ediloglist;
     }
@@ -175,13 +185,7 @@
 			}
 		}
         this.ediloglist = ediloglist;
-    	if (ediloglistProperty != null) {
-    		if (ediloglist != null) {
-    			ediloglistProperty.setValue(FXCollections.observableList(ediloglist));
-    		} else {
-    			ediloglistProperty.setValue(FXCollections.emptyObservableList());
-    		}
-    	}
+    	this.refreshEdiloglistProperty();
     }
     /**
      * Copies the elements into a fresh EFCList so the caller's list stays separate, and marks the
@@ -195,6 +199,85 @@
        		this.ediloglist.add(iter.next());
        	}
        	this._setIsModified();
+       	this.refreshEdiloglistProperty();
+    }
+    /**
+     * Appends one log entry and marks the object modified. A list is created if there is none yet.
+     * A null entry is refused with a NullPointerException.
+     */
+    public void addEdilog(BoEdiLog edilog) {
+    	Objects.requireNonNull(edilog, "edilog");
+    	// The flag is set first, so listeners called by the change already see a modified object.
+    	this._setIsModified();
+    	this.openEdiloglist().add(edilog);
+    }
+    /**
+     * Appends several log entries in their given order; a bound property reports them as one
+     * change. If any entry is null, a NullPointerException is thrown and none is added.
+     * 
+     * @return false if there was nothing to add, in which case the object stays as it was
+     */
+    public boolean addEdilogs(Collection<? extends BoEdiLog> edilogs) {
+    	// Works on a copy, because the caller may pass the stored list itself.
+    	List<BoEdiLog> entries = new ArrayList<BoEdiLog>(edilogs);
+    	for (BoEdiLog entry : entries) {
+    		Objects.requireNonNull(entry, "edilogs");
+    	}
+    	if (entries.isEmpty()) {
+    		return false;
+    	}
+    	this._setIsModified();
+    	return this.openEdiloglist().addAll(entries);
+    }
+    /**
+     * Removes the first log entry equal to the passed one and marks the object modified.
+     * 
+     * @return false if there is no such entry, in which case the object stays as it was
+     */
+    public boolean removeEdilog(BoEdiLog edilog) {
+    	if (this.ediloglist == null || !this.ediloglist.contains(edilog)) {
+    		return false;
+    	}
+    	this._setIsModified();
+    	return this.openEdiloglist().remove(edilog);
+    }
+    /**
+     * Removes every log entry equal to one of the passed ones; a bound property reports this as
+     * one change.
+     * 
+     * @return false if none of them is in the list, in which case the object stays as it was
+     */
+    public boolean removeEdilogs(Collection<? extends BoEdiLog> edilogs) {
+    	// Works on a copy, because the caller may pass the selected items of a bound table, and
+    	// that list shrinks while the entries are being removed.
+    	List<BoEdiLog> entries = new ArrayList<BoEdiLog>(edilogs);
+    	if (this.ediloglist == null || Collections.disjoint(this.ediloglist, entries)) {
+    		return false;
+    	}
+    	this._setIsModified();
+    	return this.openEdiloglist().removeAll(entries);
+    }
+    /**
+     * Returns the list through which entries are to be changed: the observable view if the
+     * property holds one, so that its listeners are told, otherwise the stored list.
+     */
+    private List<BoEdiLog> openEdiloglist() {
+    	if (this.ediloglist == null) {
+    		// Without a list the property may hold the immutable empty list, so it is refreshed
+    		// before anything is added.
+    		this.ediloglist = new EFCList<BoEdiLog>();
+    		this.refreshEdiloglistProperty();
+    	}
+    	if (ediloglistProperty != null && ediloglistProperty.get() != null) {
+    		return ediloglistProperty.get();
+    	}
+    	return this.ediloglist;
+    }
+    /**
+     * Puts a new view of the stored list into the property, or an immutable empty list if there is
+     * no stored list.
+     */
+    private void refreshEdiloglistProperty() {
     	if (ediloglistProperty != null) {
     		if (this.ediloglist != null) {
     			ediloglistProperty.setValue(FXCollections.observableList(this.ediloglist));
